The recently visited territory list and its lazy visit counters drift out of step. Removing a territory only changes the in-memory list, so the saved list still holds it and a restart of the session brings it back. That lasts until some later visit saves the list again. Lazy counters are never cleared: they survive logout and login, so one account's partial counts carry over to the next. A counter also lingers after its territory is moved to the head or removed, so a later single lazy visit can reorder the list. Counts should start fresh whenever the list state they belong to goes away.

This manager keeps two pieces of state. One is `latelyVisitStack`, a most-recent-first list of territory IDs that is mirrored into `SimpleKVStorage` under `UserLatelyVisitOwnTerritoryList`. The other is `lazyVisitRecord`, a map from ID to a count of lazy visits. The count only means something in relation to the list: it tracks how close a territory that is not at the head is to being pulled there on the fifth counted visit. Today the two are maintained independently, and in several places one changes while the other does not.

The clearest case is `remove`. It takes the ID out of the in-memory list and stops there, and its own comment says storage is not updated and the counter is kept. Take a list of [9, 3, 7]. After `remove(3)` memory holds [9, 7], but storage still holds [9, 3, 7]. If the session starts again before anything else saves, `callAfterUserLoggedIn` reloads [9, 3, 7] and the removed territory is back. The staleness lasts only until the next `immediateVisitRecord`, which saves the whole list. That timing is accidental, though. Removal is probably used when a territory should no longer appear, for example after leaving it, so it should be saved straight away like an immediate visit.

The counters have the same kind of gap at session boundaries. `callAfterUserLoggedIn` and `callAfterUserLoggedOut` both reset the list, but neither touches `lazyVisitRecord`. Suppose user A lazily visits territory 42 four times, so the count is 4, then logs out. User B logs in to an empty list, and an immediate visit to 7 makes it [7]. B's first lazy visit to 42 reads 4, increments it to 5, reaches `LAZY_VISIT_REORDER_THRESHOLD` and moves 42 to the head of B's list. B visited it once. With the map cleared at both login and logout, B's visit counts as 1 and the list stays [7]. The file header even documents that counters are not cleared on login or logout. That describes the defect rather than a design choice, since the list they count against is thrown away at those moments.

Within one session the counter also outlives the position it was counting towards. The header detail calls `lazyVisitRecord` when a territory's detail page is opened, and the identity-up listener calls `immediateVisitRecord` for the same territory IDs. Let 9 have a lazy count of 4 with the list at [3, 7, 9]. An immediate visit to 9 makes the list [9, 3, 7], and an immediate visit to 3 then makes it [3, 9, 7]. A single lazy visit to 9 now reads 4, reaches 5, and moves 9 back to the head. The four earlier lazy visits were already paid off by the immediate move, so they should not count again. After the fix, `immediateVisitRecord` drops the ID's entry when it pushes the ID to the head. The same lazy visit then counts as 1, and the list stays [3, 9, 7].

I put the per-ID reset inside `immediateVisitRecord` rather than in each caller, because every path that moves an ID to the head goes through it, including the threshold path in `lazyVisitRecord`. That has a knock-on effect. The threshold branch currently calls `immediateVisitRecord`, sets `value = 0`, and falls through to `lazyVisitRecord.put(ownTerritoryId, value)`. That would put a zero entry back right after the immediate move removed the key. The outcome would be harmless, since a missing key and a zero both start the next count at 1. Still, it keeps dead entries in the map, so the branch now returns straight after the move. The behaviour matches the present lines: the fifth counted visit moves the ID to the head and the next lazy visit counts from 1. The only difference is that no entry remains.

I considered making `remove` go through storage unconditionally, but saving when nothing was removed writes the same list back for no reason. `LinkedList.remove(Object)` already reports whether it found the element, so I save only when it returns true. The counter is dropped either way. An ID can have a counter without being in the list, because the lazy path counts visits to territories that may never have been pushed. If `remove` is called for such an ID, the stale count should not survive to pull it in early later on.

Another option is to store the counters alongside the list so they survive restarts. That would add a new stored key and change what saved data looks like, which is more than this problem needs. The counters are a short-lived heuristic, and the only requirement is that they never outlive the list state they refer to. Keeping them in memory and resetting them at the right points does that with no storage change.

The early return in `lazyVisitRecord`, taken when `peek()` equals the visited ID, stays as it is. With the new reset, an ID that reached the head by either route has no counter at the moment it gets there, so skipping the count while it is at the head is consistent. If it later slips down because other IDs are pushed above it, counting starts from nothing, which is what I want. An ID can also become the head because the one above it was removed. In that case it keeps whatever count it had, which is still a true count of lazy visits made while it was not at the head.

Nothing visible to callers changes shape. `lazyVisitRecord(long)` and `immediateVisitRecord(long)` keep their signatures and ordering behaviour, and both calls in the territory activities compile and behave as before, apart from the corrected counts. `remove(long)` keeps its signature and return type. Its only new observable effects are that the saved list matches memory afterwards and that the ID's lazy count starts over. The storage key, the `ArrayList<Long>` format written through `getLatelyVisitList()`, and the type token used on login are all unchanged, so previously saved lists still load.

The boxing needs care. `lazyVisitRecord.remove` takes an `Object`, so a bare `long` would autobox to `Long` and work. I still write `Long.valueOf(ownTerritoryId)` at each call, to match how the file already removes from `latelyVisitStack`. That keeps it obvious these are object removals and not index removals, which matters for the list even though it does not for the map.

The comments have to move with the code. The file header's last sentence says counters are not cleared on login or logout, and `remove`'s comment says storage is not updated and the counter is kept. Both become false. The threshold comment claims the count is reset to 0, which also no longer describes what happens. I rewrite each to match. The Chinese comment on the threshold branch says to reorder at once and reset the record, which is still accurate in meaning, so I leave it.

A test should pin down several things. After `remove` the stored list equals `getLatelyVisitList()`. A lazy count built up before logout, or before a login, does not carry into the next session. After `immediateVisitRecord(id)`, the next non-head lazy visit to that id counts as 1 rather than continuing the old tally. Five consecutive non-head lazy visits still move the ID exactly once, and a sixth does not move it again.

@@ -2,8 +2,10 @@
  * Keeps a most-recent-first list of visited territory IDs, persisted in SimpleKVStorage under one
  * key. Immediate visits move an ID to the head at once and save; lazy visits are counted per ID
  * and move it only on the fifth counted visit. Login reloads the list from storage, and logout
- * clears it and saves the empty list. The lazy counters live only in memory and are not cleared on
- * login or logout.
+ * clears it and saves the empty list. Removing an ID saves the shortened list straight away.
+ * The lazy counters live only in memory; they are dropped on login and logout so one account's
+ * partial counts never carry over to the next, and an ID's counter is dropped whenever the ID is
+ * moved to the head or removed from the list.
  */
 package com.quarimex.foundation;
 
@@ -56,6 +58,8 @@
     public void callAfterUserLoggedIn() {
         // 刷新最近访问的集合
         latelyVisitStack.clear();
+        // Lazy counts belong to the list they were gathered against, so they start over with it.
+        lazyVisitRecord.clear();
 
         // Restores the saved list in stored order, defaulting to an empty ArrayList when nothing
         // is stored.
@@ -68,6 +72,8 @@
     public void callAfterUserLoggedOut() {
         // 刷新最近访问的集合
         latelyVisitStack.clear();
+        // Drop lazy counts too, so the next account does not inherit them.
+        lazyVisitRecord.clear();
         // 刷新最近访问记录
         SimpleKVStorage.setObject(SerializedCacheKeyEnum.UserLatelyVisitOwnTerritoryList, getLatelyVisitList());
     }
@@ -90,6 +96,10 @@
         latelyVisitStack.remove(Long.valueOf(ownTerritoryId));
 
         latelyVisitStack.push(ownTerritoryId);
+
+        // Being at the head makes any pending lazy count for this ID stale; counting starts over
+        // the next time the ID is lazily visited while not at the head.
+        lazyVisitRecord.remove(Long.valueOf(ownTerritoryId));
 
         // Every immediate move is saved straight away.
         SimpleKVStorage.setObject(SerializedCacheKeyEnum.UserLatelyVisitOwnTerritoryList, getLatelyVisitList());
@@ -124,21 +134,26 @@
 
         DebugLog.e(TAG, "lazyVisitRecord --> ownTerritoryId = " + ownTerritoryId + ", 当前记录的累加次数 = " + value );
 
-        // E.g. the fifth counted visit to an ID not at the head moves it to the head and resets
-        // its count to 0.
+        // E.g. the fifth counted visit to an ID not at the head moves it to the head; moving it
+        // drops its counter, so the next lazy visit counts from 1 again.
         if(value >= LAZY_VISIT_REORDER_THRESHOLD) {
             // 达到阀值, 立即重排序, 并且记录归0
             DebugLog.e(TAG, "lazyVisitRecord --> ownTerritoryId = " + ownTerritoryId + ", 达到阈值, 重新排序!!!");
             immediateVisitRecord(ownTerritoryId);
-            value = 0;
+            return;
         }
 
         lazyVisitRecord.put(ownTerritoryId, value);
     }
 
     public void remove(long ownTerritoryId) {
-        // Only the in-memory list changes; storage is not updated here and the ID's lazy counter
-        // is kept.
-        latelyVisitStack.remove(Long.valueOf(ownTerritoryId));
+        // The ID leaves the list and its lazy counter together, and the shortened list is saved
+        // at once, so the next login does not bring the removed ID back.
+        boolean removed = latelyVisitStack.remove(Long.valueOf(ownTerritoryId));
+        lazyVisitRecord.remove(Long.valueOf(ownTerritoryId));
+
+        if(removed) {
+            SimpleKVStorage.setObject(SerializedCacheKeyEnum.UserLatelyVisitOwnTerritoryList, getLatelyVisitList());
+        }
     }
 }
